Tapping a row on the home menu can open the same screen twice. If the user double-taps a row, or taps two rows in quick succession before the first screen appears, each tap starts its own activity. They stack up, and the user has to press back several times to get back to the menu.

Each visit to the menu should start at most one screen. Any further taps should be ignored until the user is back on the menu. Then the rows should work again as they do today. Everything else stays as it is, including which screen each row opens and that no extras are passed.

Right now the activity is the click listener for all four row containers, and onClick goes straight from the view id to startActivity. Nothing remembers that a screen has already been asked for. startActivity does not switch screens on the spot. It hands the request to the system, and the menu stays in the foreground and keeps taking touches until the new activity comes up. Every tap that lands in that window runs the same switch again and starts another instance.

Take two quick taps on linBook. Today each tap builds an Intent for HomeActivity and calls startActivity, so two HomeActivity instances sit on the back stack, and the user has to press back twice to reach the menu. Or take a tap on linBook followed quickly by a tap on linSetting. Today HomeActivity is started and then SettingActivity lands on top of it, which is neither what the user meant nor a state any screen expects. With the change, the first case starts one HomeActivity, and in the second only HomeActivity is started. The tap on linSetting is dropped because a launch is already pending.

The fix belongs in this activity, because it owns the click routing. I want a boolean field that records that a row has started its screen. onClick returns at once if it is set, and sets it just before startActivity. It has to be cleared again when the user is back on the menu. onResume is the natural place for that, because it runs both on first display and when the started screen is closed and the menu comes back. Clearing it there means the guard never stays stuck after a normal return. It also covers returning through some other path, such as the launched screen finishing itself.

I considered disabling the four row containers while a launch is pending, and turning them back on in onResume. That would block taps through the view system and give the same result for touch input. But it would also change how the rows look if their backgrounds have a disabled state, and it brings in a second piece of state that has to stay in step with the first. A single flag in the listener covers every path into onClick, including a direct performClick, and leaves the views alone.

To make the guard simple to place, I want the switch to pick only the target class, with one shared Intent and startActivity after it. Today each case repeats the Intent construction and the startActivity call. If I kept that shape, I would have to set the flag in four places, and a fifth row added later could easily miss it. With the switch reduced to choosing a Class, the flag is set in exactly one spot. The Intent is still built from getApplicationContext() and the target class with no extras, so each row opens exactly what it opens today. The comment about intent being declared in the first case and reused in the rest then no longer describes anything, so it goes.

One edge case is a click from a view that is not one of the four rows. The present switch has no default, so such a click does nothing. I keep that with a default branch that returns before the flag is touched. Otherwise a stray id would lock the menu until the next resume. Because target is assigned in every case and the default returns, the compiler sees it as definitely assigned before the Intent is built.

I also update the header comment so the class description says that further taps are ignored until the menu is resumed, and I give the new field a short comment explaining when it is set and cleared. The comments inside onCreate about the font and about the listener being on the rows rather than the labels stay true as they are. onCreate itself does not change.

As for callers, the program's tests build the menu with Robolectric's buildActivity(...).setup(), which drives the activity through onResume. So the flag starts out false there, and a single click on a row still starts the same activity as before. A test that clicks two rows one after the other without resuming in between would now see only the first launch. That is the intended difference, and it is worth pinning down. A test should click linBook twice and check that the next started activity is HomeActivity and that nothing follows it. It should also click linBook then linSetting and check that only HomeActivity was started. Finally, it should pause and resume the menu after a click, then click linSetting and check that SettingActivity is started, so the reset in onResume is covered too.

There is nothing to migrate. No stored state, intent extras or layout ids change. The flag is not saved across configuration changes, and that is fine. A recreated menu goes through onResume anyway and should accept taps again.

@@ -2,7 +2,8 @@
  * Top-level menu with four tappable rows (video, book, internet, settings), each of which starts
  * another activity with no extras. The activity is the click listener for all four rows and routes
  * by view id in onClick. onCreate also applies a font loaded from the assets to the four row
- * labels.
+ * labels. Only one screen is started per visit: once a row has started its screen, further taps
+ * are ignored until the menu is resumed again.
  */
 package com.dalnodor;
 
@@ -18,6 +19,10 @@
 
     private LinearLayout linYouTubeVideo, linBook, linInternet, linSetting;
     private TextView txtBook, txtInternet, txtSetting, txtVideo;
+
+    // Set once a row has started its screen and cleared in onResume, so that a quick second tap
+    // (on the same row or another) cannot start a second screen on top of the first.
+    private boolean launchPending;
 
 
     @Override
@@ -54,26 +59,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, whether the started screen was closed or the menu is
+        // shown for the first time, so the rows may start screens again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // startActivity only queues the new screen; until it comes up the rows stay tappable,
+        // so a second tap in that window would start another screen on top of the first.
+        if (launchPending) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
             case R.id.linYouTubeVideo:
-                // intent is declared in this first case and reused by plain assignment in the
-                // rest, since the switch body is one scope.
-                Intent intent = new Intent(getApplicationContext(), YouTubeViewActivity.class);
-                startActivity(intent);
+                target = YouTubeViewActivity.class;
                 break;
             case R.id.linBook:
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
+                target = HomeActivity.class;
                 break;
             case R.id.linInternet:
-                intent = new Intent(getApplicationContext(), SiteViewActivity.class);
-                startActivity(intent);
+                target = SiteViewActivity.class;
                 break;
             case R.id.linSetting:
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
+                target = SettingActivity.class;
                 break;
+            default:
+                // Not one of the four rows: start nothing and leave the guard alone.
+                return;
         }
+        launchPending = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 }
